When the home screen layout is missing more than one of its six required children, binding fails on the first absent ID only. Fixing a broken layout or variant therefore takes one run per missing view. A child of the wrong class, such as a plain view where the toolbar should be, fails with a bare ClassCastException that does not say which ID was at fault.

Binding should check every child before it gives up. It should name all missing IDs in one NullPointerException, and all wrongly typed children (ID, expected class, actual class) in one ClassCastException. A single missing view must still give today's message.

Today `bind` runs inside a labelled block called `findViews`. For each of the six children it sets the shared `id` variable, calls `ViewBindings.findChildViewById` and casts the result straight to the field's class. It leaves the block on the first null. After the block it resolves that one `id` with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus the name. The header comment says the same thing, and the comment on the first lookup states it outright: a layout with no content child fails before any other ID is checked.

This is a real gap for a screen that layers six independent views. Take a layout variant, for example a landscape or tablet resource, where both the loading view and the toolbar were dropped. Today it yields "Missing required view with ID: " followed by the loading ID's resource name, and nothing about the toolbar. Once someone restores the loading view, the next run fails on the toolbar. The first lookup that returns null hides everything after it.

The type side is worse. The cast happens on the same line as the lookup, before the null check. If `ViewIds.content` resolves to a NestedScrollView, the cast to CoordinatorLayout throws at once. The field comment itself warns that DetailScreenBinding binds that same ID as NestedScrollView, so this mismatch is plausible. The runtime's ClassCastException names the two classes but not the resource ID, and nothing after the content lookup is ever examined.

I want `bind` to do every lookup first and only then decide how to fail. The labelled block and the single `id` variable are built for stopping early, so I drop them. Each lookup goes through a small private helper, `findRequired`. It returns the child as a plain View and, if the child is null, adds its resolved resource name to a list. After all six calls the list holds every absent ID in layout order: content, connectionError, konfetti, loading, cardList, toolbar. That is the order the old code checked them, so the first entry is always the ID the old code would have reported.

The message needs care. Code or people may match on "Missing required view with ID: ", so when exactly one view is missing the text and the exception type stay the same. When two or more are missing the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For the landscape example above that is the loading name, a comma, and the toolbar name, where today it is the loading name alone. I join with `TextUtils.join`, not `String.join`, because the file already depends on the Android framework and `String.join` needs a newer API level than this module may target.

Children are still fetched as plain View, so the casts move to the constructor call at the end. Before that, a second helper, `checkType`, tests each child with `Class.isInstance` against the class its field expects. It records the resource name, expected class name and actual class name for every mismatch. If any were recorded, `bind` throws a ClassCastException listing them, separated by "; ". The exception type is still ClassCastException, so any existing handling of a wrong layout keeps working. Only the message improves, and it now covers all mismatches together. Because every child passed `checkType`, the casts in the `return` statement cannot fail.

I considered a few other designs. I could have kept the labelled block and only appended later IDs on failure, but that would still cast before checking for null. I also thought about one combined exception for missing and mistyped views together. That would change the exception type for the missing case, so I rejected it. The current contract is NullPointerException for absent children, and the header comment describes it. Keeping two exceptions, missing first and types second, preserves that contract.

The ordering does change one case. Today a wrong-class content view combined with a missing toolbar gives a ClassCastException, because the content cast runs before the toolbar lookup. With the new lines every lookup happens first, so that layout gives a NullPointerException naming the toolbar. Only a layout where every child exists reaches the type check. I think this order is right: a missing view is the more basic fault, so the missing-view report comes first. A test should pin this precedence down.

The root cast stays as it was. `(FrameLayout)view` still sits in the constructor call and still throws a plain ClassCastException for a non-FrameLayout root. The root has no ID of its own in this scheme, and that cast was never part of the lookup order. The old comment saying only the root cast can still fail stays true, so I keep that sentence and move it next to the `return`.

Several comments become false and need fixing. The file header says `bind` stops at the first absent child; it should now say all six are looked up, all absent ones are named together, and mismatched classes follow. The comment on the first lookup claims a missing content child fails before other IDs are checked, which is no longer true, so it becomes a short note on why every lookup runs first. The Javadoc on `coordinator` explains that each layout decides what class sits behind `ViewIds.content`. I extend it to say that `bind` now checks that class and names the ID when it differs. The cardList remark is still accurate and moves along with its lookup.

Callers should not notice anything on the success path. The fragment calls `inflate(inflater, container, false)`, which delegates to `bind`, then uses `recyclerView` and `toolbar` from the result, and an extension function reads the other fields. The public fields, their types, the constructor, `getRoot`, `bind` and `inflate` keep their signatures. A correct layout builds the same binding with the same references. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, each placed with its package group.

A few edge cases. `getResourceName` is now called once per missing ID instead of once overall. It resolves the same IDs as before, so any ID that resolves today still resolves. If all six are missing the message lists six names in layout order. With exactly one missing, the output must match today character for character. The helpers are private and static, so they add nothing to the public surface. A wrong-class child that is also missing cannot happen, since a null child is only recorded as missing and never reaches `checkType`.

Tests should inflate, or build by hand, a FrameLayout with controlled children. They should assert the single-missing message is unchanged, that two missing IDs appear joined in layout order under the plural prefix, and that a wrong-class child with every ID present gives a ClassCastException mentioning its resource name and both class names. They should also cover the precedence case: a wrong-class content view together with a missing toolbar must now give the NullPointerException, not the ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds a FrameLayout-rooted home screen that layers a CoordinatorLayout, a connection error view,
- * a KonfettiView, a loading view, a card RecyclerView and a custom toolbar. bind resolves the six
- * children in that order and stops at the first absent one, naming it in the exception. inflate
- * loads LayoutIds.homeScreen and uses the same bind.
+ * a KonfettiView, a loading view, a card RecyclerView and a custom toolbar. bind looks up all six
+ * children in that order before failing, names every absent one in a single exception, and then
+ * names every child whose class does not match its field. inflate loads LayoutIds.homeScreen and
+ * uses the same bind.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.wellavik.planner.multi.home.presentation.views.HomeScreenToolbar;
 import net.wellavik.planner.ui.views.connectionerror.ConnectionErrorView;
 import net.wellavik.planner.ui.views.loading.CorporateLoadingView;
@@ -32,7 +37,8 @@
 
     /**
      * Bound from ViewIds.content. DetailScreenBinding casts that ID to NestedScrollView instead,
-     * so each layout decides what class sits behind it.
+     * so each layout decides what class sits behind it. bind checks that class before building the
+     * binding and names the ID when it differs.
      */
     @NonNull
     public final CoordinatorLayout coordinator;
@@ -70,48 +76,38 @@
 
     @NonNull
     public static HomeScreenBinding bind(@NonNull View view) {
-        int id;
-        findViews: {
-            // The lookup comes first, so a layout with no content child fails before any other ID
-            // is checked.
-            id = ViewIds.content;
-            final CoordinatorLayout coordinator = (CoordinatorLayout)ViewBindings.findChildViewById(view, id);
-            if (coordinator == null) {
-                break findViews;
-            }
-            id = ViewIds.connectionError;
-            final ConnectionErrorView errorView = (ConnectionErrorView)ViewBindings.findChildViewById(view, id);
-            if (errorView == null) {
-                break findViews;
-            }
-            id = ViewIds.konfetti;
-            final KonfettiView konfetti = (KonfettiView)ViewBindings.findChildViewById(view, id);
-            if (konfetti == null) {
-                break findViews;
-            }
-            id = ViewIds.loading;
-            final CorporateLoadingView loadingView = (CorporateLoadingView)ViewBindings.findChildViewById(view, id);
-            if (loadingView == null) {
-                break findViews;
-            }
-            // The RecyclerView is found through ViewIds.cardList, not a list-named ID like the one
-            // RecyclerListBinding uses.
-            id = ViewIds.cardList;
-            final RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) {
-                break findViews;
-            }
-            id = ViewIds.toolbar;
-            final HomeScreenToolbar toolbar = (HomeScreenToolbar)ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break findViews;
-            }
-            // Every child was non-null by this point. Only the FrameLayout cast on the root can
-            // still fail, with ClassCastException.
-            return new HomeScreenBinding((FrameLayout)view, coordinator, errorView, konfetti, loadingView, recyclerView, toolbar);
+        // Every lookup runs before anything fails, so one exception names all absent children
+        // instead of only the first one in layout order.
+        final List<String> missing = new ArrayList<>();
+        final View coordinator = findRequired(view, ViewIds.content, missing);
+        final View errorView = findRequired(view, ViewIds.connectionError, missing);
+        final View konfetti = findRequired(view, ViewIds.konfetti, missing);
+        final View loadingView = findRequired(view, ViewIds.loading, missing);
+        // The RecyclerView is found through ViewIds.cardList, not a list-named ID like the one
+        // RecyclerListBinding uses.
+        final View recyclerView = findRequired(view, ViewIds.cardList, missing);
+        final View toolbar = findRequired(view, ViewIds.toolbar, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Every child is non-null by this point. Each class is checked before any cast, so a wrong
+        // layout names the ID instead of failing on a bare cast.
+        final List<String> mismatched = new ArrayList<>();
+        checkType(view, ViewIds.content, coordinator, CoordinatorLayout.class, mismatched);
+        checkType(view, ViewIds.connectionError, errorView, ConnectionErrorView.class, mismatched);
+        checkType(view, ViewIds.konfetti, konfetti, KonfettiView.class, mismatched);
+        checkType(view, ViewIds.loading, loadingView, CorporateLoadingView.class, mismatched);
+        checkType(view, ViewIds.cardList, recyclerView, RecyclerView.class, mismatched);
+        checkType(view, ViewIds.toolbar, toolbar, HomeScreenToolbar.class, mismatched);
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Unexpected view class for ID: ".concat(TextUtils.join("; ", mismatched)));
+        }
+        // Only the FrameLayout cast on the root can still fail, with ClassCastException.
+        return new HomeScreenBinding((FrameLayout)view, (CoordinatorLayout)coordinator, (ConnectionErrorView)errorView,
+                (KonfettiView)konfetti, (CorporateLoadingView)loadingView, (RecyclerView)recyclerView, (HomeScreenToolbar)toolbar);
     }
 
     @NonNull
@@ -124,4 +120,19 @@
         }
         return bind(view);
     }
+
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missing) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    private static void checkType(@NonNull View root, int id, @NonNull View child, @NonNull Class<? extends View> expected, @NonNull List<String> mismatched) {
+        if (!expected.isInstance(child)) {
+            mismatched.add(root.getResources().getResourceName(id) + " (expected " + expected.getName()
+                    + ", found " + child.getClass().getName() + ")");
+        }
+    }
 }
